When Compose restarts the scope of ClickableIconButton, this lambda always replays the call with 0 in the trailing defaults slot. Any information about which parameters the original call site left to their defaults is lost, and the callee receives every slot as explicitly supplied. A caller that knows the original defaults mask has no way to hand it to the restart lambda. The lambda should be able to carry that mask and forward it unchanged. Existing construction must keep replaying exactly as today, and a mask naming parameters that do not exist should be refused.

Today the class stores nine value parameters and a changed mask, then in invoke it copies them into locals, runs `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` and calls `IconKt.ClickableIconButton` with the nine values, the Composer, that forced mask and a literal 0. The file's own header comment says so plainly: it "passes a constant 0 as the last argument". That trailing slot is the defaults bitmask of a Compose function with default parameters. Hard-coding it means the replayed call always claims that modifier, drawable, imageVector, size, the three colour longs, enabled and onClick were all passed explicitly, whatever happened at the first call.

The cause is simply that the constructor has nowhere to receive that mask. Whoever builds the lambda may well have it at hand, since the restarted function receives it, but can only drop it. The callee probably uses the mask to decide how to treat defaulted slots on the replay, so forwarding the real value keeps the restarted call consistent with the first one instead of relying on the callee never looking at it.

What I want is a `defaults` field next to `changed`, filled by a new constructor that takes it as an extra trailing int, and used in place of the literal 0 in invoke. Bit i stands for value parameter i in declaration order, so bit 0 is modifier and bit 8 is onClick. Only the low nine bits can mean anything, so I add a private `DEFAULTS_MASK` of 0x1FF and have the new constructor throw an `IllegalArgumentException` when any bit outside it is set, with the offending mask in hex in the message. Catching a shifted or mixed-up mask at construction is far easier to diagnose than a confusing replay later.

The existing ten-argument constructor must stay, because construction through it must keep getting today's behaviour. I turn it into a one-line delegation to the new constructor with defaults 0. That keeps every current call site compiling and replaying with exactly the same trailing argument as before. I prefer delegation over duplicating the eleven field assignments in two bodies, since the assignments then live in one place and the validation runs on every path.

I considered a mutable setter for the mask instead of a constructor parameter, but every other field is `final` and the object is handed to Compose as a restart callback, so changing it after construction would invite races with a replay already scheduled. Packing the defaults into the spare bits of `changed` is also tempting but wrong: `changed` has its own per-parameter layout and its low bit is forced in invoke, so mixing the two would corrupt both.

In invoke I read the field into a local `i3` alongside the other copied fields, matching how the method already works, and pass `i3` as the last argument. The comment above the call currently says the trailing slot holds 0; it becomes false, so it now says the captured defaults mask goes there. The header comment changes the same way, and the constructor Javadoc gains a sentence that the defaults mask is forwarded untouched and a mask with bits outside the nine value parameters is rejected.

For examples: a lambda built with the old constructor and changed = 6 calls `updateChangedFlags(7)` and passes 0 last, both now and afterwards, since the delegation supplies 0. A lambda built with the new constructor with defaults = 0x101, meaning modifier and onClick were defaulted, today has no way to exist; afterwards invoke passes 257 as the last argument with the same forced changed mask. Building one with defaults = 0x200 throws `IllegalArgumentException` whose message ends in "200", because bit 9 names a tenth parameter that ClickableIconButton does not have.

Edge cases are few. A negative mask has its high bits set and is rejected by the same check, which is right since the sign bit is outside 0x1FF. A mask of exactly 0x1FF is accepted, meaning every parameter was defaulted. The validation happens before any field is assigned, so a rejected lambda never half-exists. Nothing about the field order, the colour longs or the changed handling moves, so the warning about matching tint, background and border order still holds as written.

A test should pin down that the old constructor yields `defaults == 0`, that the new constructor stores the given mask in `defaults` unchanged, that 0x1FF is accepted while 0x200 and -1 throw, and, with a fake Composer if the surrounding test setup allows it, that invoke hands the stored mask through as the final argument rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Replays ClickableIconButton with a captured modifier, drawable, image vector, size, three colour
  * values, enabled flag and click callback when Compose restarts its scope. invoke copies the
- * fields into locals, forces the changed mask and passes a constant 0 as the last argument.
+ * fields into locals, forces the changed mask and passes the captured defaults mask as the
+ * last argument.
  */
 package taldeto.fast.component;
 
@@ -31,13 +32,31 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int changed;
+    /**
+     * Bit i set means value parameter i (0 = modifier through 8 = onClick, in declaration order)
+     * was left to its default at the original call site. Only the low nine bits may be set.
+     */
+    public final int defaults;
+
+    private static final int DEFAULTS_MASK = 0x1FF;
+
+    /**
+     * Replays with no parameters marked as defaulted, exactly as if the defaults mask were 0.
+     */
+    public DrawableIconLambda(Modifier modifier, Drawable drawable, ImageVector imageVector, float size, long tint, long background, long border, boolean enabled, Function0 onClick, int changed) {
+        this(modifier, drawable, imageVector, size, tint, background, border, enabled, onClick, changed, 0);
+    }
 
     /**
      * Both the Drawable and the ImageVector are stored and forwarded, and which one is drawn is
      * left to ClickableIconButton. tint, background and border are three adjacent longs, so their
-     * order must match at the call site.
+     * order must match at the call site. The defaults mask is forwarded untouched; a mask with
+     * bits outside the nine value parameters is rejected.
      */
-    public DrawableIconLambda(Modifier modifier, Drawable drawable, ImageVector imageVector, float size, long tint, long background, long border, boolean enabled, Function0 onClick, int changed) {
+    public DrawableIconLambda(Modifier modifier, Drawable drawable, ImageVector imageVector, float size, long tint, long background, long border, boolean enabled, Function0 onClick, int changed, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the nine value parameters: " + Integer.toHexString(defaults));
+        }
         this.modifier = modifier;
         this.drawable = drawable;
         this.imageVector = imageVector;
@@ -48,6 +67,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -66,9 +86,10 @@
         long j4 = this.border;
         boolean z = this.enabled;
         Function0 function0 = this.onClick;
+        int i3 = this.defaults;
         // The argument order must match the callee: the nine value parameters, then the Composer,
-        // the forced mask and 0 in the trailing slot.
-        IconKt.ClickableIconButton(modifier, drawable, imageVector, f2, j2, j3, j4, z, function0, composer, i2, 0);
+        // the forced mask and the captured defaults mask in the trailing slot.
+        IconKt.ClickableIconButton(modifier, drawable, imageVector, f2, j2, j3, j4, z, function0, composer, i2, i3);
         return Unit.INSTANCE;
     }
 }
